The rising-bubble loop allocates a fresh set of animation objects on every rise: a new path, a new path modifier and a new alpha modifier, each cycle, for as long as the scene is open. This runs inside the engine's update loop, so the bubble steadily feeds the garbage collector, and collections on Android show up as dropped frames during animations. The loop should look and time exactly as it does now: a random x, a rise from camera height to the top, the slight fade, then the hidden wait. It just should not create new objects every cycle.

Right now each cycle runs like this. The one-shot `TimerHandler` fires after `mIntervalDelay` seconds and calls `startBubbleMovement`. That method makes the sprite visible, builds a `PathModifier` from `getPath()`, builds an `AlphaModifier` going from 1.0f to .90f, and registers both on `mSprite`. `getPath()` draws a random x and builds a new two-point `PathModifier.Path` from (x, camera height) to (x, `mDestY`). When the path finishes, `mListener` resets the timer and hides the sprite, and the next cycle repeats all of it.

So every rise allocates the path, the path modifier and whatever that modifier builds inside itself to walk the path, plus the alpha modifier. Once the sprite stops moving, the entity drops the finished modifiers and they become garbage. None of this is needed. The alpha span is the same every cycle. The y span is always camera height to `mDestY`, which the constructor fixes at zero. The only thing that changes between rises is the x. The loop runs for the whole life of the scene, so this is a steady allocation stream inside the engine update loop.

The path is also more than the motion needs. It is a vertical line: both points share the same x, and only y moves. A `MoveYModifier` from camera height to `mDestY` covers the same motion if the sprite's x is set once before the rise starts. A `MoveYModifier` only holds a single float span, so unlike a path modifier it does not need rebuilding when x changes. That is why I move the x out of the modifier and onto the sprite, and keep the modifier itself constant.

The other option the code suggests is to keep the `PathModifier` and reuse one `Path` object, overwriting its coordinates. That does not work, because the path modifier reads its path when it is built, so a new x would still mean a new modifier. Another option is to build one `PathModifier` per possible x, which is absurd. Moving only y and setting x on the sprite is the smallest change that lets both modifiers live for the whole element lifetime.

So `startElement` builds `mRiseModifier` and `mFadeModifier` once, after the sprite is created and hidden. The rise modifier gets `mListener` exactly as the path modifier does today, so the end-of-rise behavior does not change: the timer is reset and the sprite hidden. `mListener` is a field initializer, so it is already set by the time `startElement` runs. `startBubbleMovement` then sets the sprite's x to a fresh random value, shows the sprite, calls `reset()` on both modifiers, and registers them again. Resetting rewinds the elapsed time and clears the finished flag. The modifiers then apply their starting values again on their first update: y at camera height, alpha at 1.0. Building them in `startElement` rather than the constructor means a start after a `stopElement` begins with fresh instances. That matters because `stopElement` clears the modifiers mid-flight.

Re-registering is safe because both modifiers have the same duration, `mMovementTime`. They finish on the same update and are both unregistered automatically before the timer can fire again. The timer only restarts from the listener and then waits `mIntervalDelay` seconds, so the same instance is never in the sprite's modifier list twice. The listener runs while the sprite walks its modifier list, but it only resets the timer and hides the sprite; it registers nothing during that walk. Registration happens later, from the timer callback.

For example, take a 480 by 800 camera and a random draw of 300. Today the cycle builds a path from (300, 800) to (300, 0), a path modifier over it and an alpha modifier from 1.0 to 0.9, and the sprite goes from y 800 to y 0 at x 300 over `mMovementTime` seconds. With the new code the sprite's x is set to 300, the existing rise modifier takes y from 800 to 0 over the same time, and the existing fade modifier goes from 1.0 to 0.9. The next draw of, say, 120 only changes the sprite's x; nothing new is allocated for the animation. The position written each frame is the same in both versions, because both set the same top-left coordinates the path would have set.

The random x is drawn in one small private helper, so `getPath()` and the loop share the same range, 0 to camera width. `getPath()` stays protected with the same signature and result, because subclasses such as `Bubble1Element` may call it. Its comment has to change, though: the loop no longer calls it. A subclass that overrides it to change the route would lose that effect. I expect none does, since the class comment describes only the straight rise, but this still has to be checked against `Bubble1Element` before merging. The `PathModifier` import stays because `getPath()` still uses `PathModifier.Path`, and `MoveYModifier` needs a new import.

Nothing a caller sees changes. `SceneManager` still calls `loadResources(0)` and `startElement()` on the same type, and `stopElement` still unregisters the timer first and clears the sprite's modifiers before removing it.

A test should pin down three things. Two consecutive rises reuse the same modifier instances. Each rise starts at y equal to camera height with alpha 1.0, even after the previous one ended at y 0 and alpha 0.9. Each rise ends with the sprite hidden and the timer rearmed. A stop in the middle of a rise followed by a new start should also be covered, to show the fresh modifiers run from the beginning.

@@ -21,6 +21,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.util.modifier.IModifier;
 
@@ -50,6 +51,11 @@
   private float mIntervalDelay;
   private TimerHandler mDelayTimeHandler;
   private final float mDestY;
+  /**
+   * Built once in startElement and rewound for every rise, so a cycle allocates no new modifiers.
+   */
+  private MoveYModifier mRiseModifier;
+  private AlphaModifier mFadeModifier;
   
   
   /**  <p><b>Overview:</b></p>
@@ -79,6 +85,10 @@
     // Kept hidden until the first timer tick, so the sprite does not sit still on screen before
     // its first rise.
     mSprite.setVisible(false);
+    // Both modifiers are made once here and rewound in startBubbleMovement. The rise only changes
+    // y, so the random x is set on the sprite itself before each rise.
+    mRiseModifier = new MoveYModifier(mMovementTime, mScreenSettings.getCameraHeight(), mDestY, mListener);
+    mFadeModifier = new AlphaModifier(mMovementTime, 1.0f, .90f);
     // This constructor makes a timer that does not reset itself. It fires once per delay and then
     // waits for reset() in mListener.
     mDelayTimeHandler = new TimerHandler(mIntervalDelay, new DelayTimerCallback()); 
@@ -116,21 +126,31 @@
    * Start animating the bubble
    */
   private void startBubbleMovement() {
+    // Only x changes between rises. Both modifiers finished and were unregistered at the end of
+    // the previous rise, so they are rewound and registered again instead of rebuilt.
+    mSprite.setX(nextStartX());
+    mSprite.setVisible(true);
+    mRiseModifier.reset();
+    mFadeModifier.reset();
     
-    mSprite.setVisible(true);
-    PathModifier mod = new PathModifier(mMovementTime, getPath(), mListener);
-    AlphaModifier am =  new AlphaModifier(mMovementTime, 1.0f, .90f);
-    
-    mSprite.registerEntityModifier(mod);
-    mSprite.registerEntityModifier(am);
+    mSprite.registerEntityModifier(mRiseModifier);
+    mSprite.registerEntityModifier(mFadeModifier);
   }
   
-  //Move the sprite
+  // The same straight rise as a path. The loop itself no longer calls this; it moves the sprite
+  // with the reused modifiers above.
   protected PathModifier.Path getPath() {
     // A new random X on each call. For example, a draw of 300 gives a path from (300, camera
     // height) straight up to (300, 0).
-    float X = Utils.generateRandom(0, mScreenSettings.getCameraWidth());
+    float X = nextStartX();
     return new PathModifier.Path(2).to(X, mScreenSettings.getCameraHeight()).to(X,mDestY);
+  }
+  
+  /**
+   * A random x between 0 and the camera width for the next rise.
+   */
+  private float nextStartX() {
+    return Utils.generateRandom(0, mScreenSettings.getCameraWidth());
   }
   
   /**
